The tab layout of the track detail screen is spread over three adapter methods that each hard-code the page positions 0, 1 and 2. The fragment lookup, the page count and the title lookup each repeat their own if/else chain, and the titles repeat the same getString/upper-case call three times. Reordering or adding a tab means keeping all three in step by hand, and the "routes drop the leaderboard" rule is only implied by the count returning 2. The page layout should be described in one place, so the three methods cannot drift apart. What each tab shows, its title and the tab count for circuits and routes must stay exactly as they are now.

The fragment acts as its own TabBarFragmentAdapter, so the pager learns the page structure from three methods: getViewPagerFragmentItem, getViewPagerCount and getViewPagerPageTitle. Each encodes the same ordering with bare numbers. The item method checks i == 0 for the description and i == 1 for the loader-wrapped session list, and sends every other index to the leaderboard. The count method returns 3 for a circuit and 2 otherwise. The title method has a three-branch chain on 0, 1 and 2, and each branch differs only in the string resource passed to getString before toUpperCase. A trailing comment explains that anything outside 0 to 2 gets null.

Nothing here is broken, but the knowledge is duplicated. The number 2 in the count method really means "stop before the leaderboard", and the 3 means "include it". A reader has to cross-check the other two methods to see that. If someone reorders the tabs, the titles and fragments can quietly fall out of step.

I want named positions for the three pages and a single table of title resources indexed by those positions. I'll add PAGE_DESCRIPTION, PAGE_SESSIONS and PAGE_LEADERBOARD as private constants with the values 0, 1 and 2, next to the existing key constants. I'll also add PAGE_TITLES, an int array holding R.string.gskills_description, R.string.gskills_all_sessions and R.string.gskills_leaderboard in that order. The constants are private, so nothing outside the class sees them. The public DETAIL_TRACK_ID_KEY and DETAIL_TRACK_MODE_KEY, which the child fragments read, stay untouched.

With the table in place, the title method collapses to a bounds check and one lookup. It returns null when i is negative or not below PAGE_TITLES.length, and otherwise returns getString(PAGE_TITLES[i]).toUpperCase(). That is the same contract as before: indexes 0, 1 and 2 give the upper-cased description, all-sessions and leaderboard strings, and every other index gives null. For example, i == 1 used to reach the second branch and return the upper-cased gskills_all_sessions string. It now indexes PAGE_TITLES[1], the same resource, so the result is identical. An index of 3 used to fall through all three branches to the final null. It now fails i >= PAGE_TITLES.length, where the length is 3, and also returns null. A negative index behaves the same way under both versions.

The count method becomes PAGE_TITLES.length for a circuit and PAGE_LEADERBOARD for anything else. With a table of three entries and the leaderboard at position 2, that is still 3 and 2. It now states the intent directly: a route gets every page before the leaderboard. I considered a second array of fragments to index into as well. The session page, however, builds a fresh BackendLoaderFragment with its own listener each time the pager asks for it, so it cannot sit in a static table. Keeping the branches in getViewPagerFragmentItem, with names in place of 0 and 1, is the simpler honest form. The final else keeps sending every other index to the leaderboard, so even an out-of-range request is answered as before.

The comments have to follow. The item method's comment talks about "page 0" and "page 1", and the note inside the sessions branch says a new loader is built each time the pager asks for "page 1". Both get reworded to refer to the description and sessions pages. The count comment speaks of "the third page", which becomes the last page. The title comment's "outside 0 to 2" becomes a reference to the title table.

The mode parsing, the Bundle shared by the children, and the listener's prefix stripping for the backend are unrelated to the page layout, and I leave them alone. The R.string fields may not be compile-time constants if this code lives in a library module. That doesn't matter here, because a static array initializer only needs their runtime values.

A test should pin the mapping for both modes. A circuit should report a count of 3, with titles for positions 0 to 2 matching the three resources upper-cased. A route should report 2. Position 3 and position -1 should yield a null title. Position 0 should return the description fragment, position 1 a BackendLoaderFragment, and position 2 the leaderboard fragment. Those checks hold for the present code, so they confirm nothing shifted.

@@ -37,6 +37,23 @@
     public static String DETAIL_TRACK_ID_KEY = "TRACK_ID_KEY";
     public static String DETAIL_TRACK_MODE_KEY = "DETAIL_TRACK_MODE_KEY";
 
+    /**
+     * Page positions in the tab bar. The leaderboard comes last so that routes can simply stop
+     * before it.
+     */
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_SESSIONS = 1;
+    private static final int PAGE_LEADERBOARD = 2;
+
+    /**
+     * Title string of each page, indexed by page position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.gskills_description,
+            R.string.gskills_all_sessions,
+            R.string.gskills_leaderboard
+    };
+
     private String trackID;
     private Track track;
     private TrackDetailSessionList sessionsFragment;
@@ -103,16 +120,16 @@
 
     @Override
     public Fragment getViewPagerFragmentItem(int i) {
-        // Page 0 is the description, page 1 is the session list wrapped in a loader, and every
-        // other index is the leaderboard.
-        if (i == 0)
+        // The description page, then the session list wrapped in a loader; every other index is
+        // the leaderboard.
+        if (i == PAGE_DESCRIPTION)
         {
             return descriptionFragment;
         }
-        else if (i == 1)
+        else if (i == PAGE_SESSIONS)
         {
-            // A new loader is built each time the pager asks for page 1, but the session list it
-            // shows is the single instance created in onCreateView.
+            // A new loader is built each time the pager asks for the sessions page, but the session
+            // list it shows is the single instance created in onCreateView.
             BackendLoaderFragment sessionListFragment = new BackendLoaderFragment();
 
             sessionListFragment.setListener(new BackendLoaderInterface() {
@@ -164,30 +181,20 @@
 
     @Override
     public int getViewPagerCount() {
-        // Only circuits get the third page, the leaderboard.
+        // Only circuits get the last page, the leaderboard; routes stop just before it.
         if (mode == TrackUtils.TrackType.CIRCUIT)
-            return 3;
-
-        return 2;
+            return PAGE_TITLES.length;
+
+        return PAGE_LEADERBOARD;
     }
 
     @Override
     public CharSequence getViewPagerPageTitle(int i) {
-        if (i == 0)
-        {
-            return getString(R.string.gskills_description).toUpperCase();
-        }
-        else if (i == 1)
-        {
-            return getString(R.string.gskills_all_sessions).toUpperCase();
-        }
-        else if (i == 2)
-        {
-            return getString(R.string.gskills_leaderboard).toUpperCase();
-        }
-
-        // Indexes outside 0 to 2 get no title.
-        return null;
+        // Indexes outside the title table get no title.
+        if (i < 0 || i >= PAGE_TITLES.length)
+            return null;
+
+        return getString(PAGE_TITLES[i]).toUpperCase();
     }
 
     @Override
